Binding the media URL that is already loaded makes the player throw away its prepared media and load it again, so a rebind costs a full start-up. Rebinding the same URL should restart playback from the beginning without that reload, since it delays playback needlessly.

When bindMediaUrl gets the URL that is already bound, the comparison with previousUrl only skips resetForUrl. The method still builds a MediaItem and passes it to setMediaItems, which replaces the playlist even if the new item equals the old one. ExoPlayer then drops the prepared source and its buffer and opens the URL again. Any screen that binds again when it returns to the foreground probably pays this cost each time.

Comparing videoUrl with previousUrl is not enough to decide that the reload can be skipped. The calls on player use ?., so a bind without a player loads nothing, and a later bind of the same URL must still load it. I therefore ask the player itself: it must not be in STATE_IDLE, it must hold exactly one item, and that item must equal the one just built. An idle player, for example after a playback error, still goes through setMediaItems and prepare, so binding again remains a way to retry. If a live source has changed its item's configuration, the comparison fails and the full load runs, which is slower but correct.

Today setMediaItems also moves playback to the default position, and callers may rely on that. I keep it by calling seekToDefaultPosition in the reuse case. Suppose A is playing at 30 seconds and A is bound again. At present the source for A is replaced and playback starts from the beginning. With the change playback also starts from the beginning, but on the source that is already prepared. ExoPlayer discards played samples by default, so the opening seconds may still have to be fetched; the saving is greatest when playback is still near the start. If B is bound while A is loaded, the items differ and B is loaded as before.

The early return comes at the end of bindMediaUrl, so everything the method does before it still runs for a repeated URL. One difference remains: content that has changed on the server under the same URL is no longer picked up by a rebind while the player is active. Tests should pin down that a second bind of A calls seekToDefaultPosition and not setMediaItems, and that an idle player, an empty playlist and a different URL each still lead to setMediaItems and prepare. The comment saying that the same item is set and prepared anew has to change as well.

@@ -79,8 +79,8 @@
         AppLogger.tag("[PlayerManager]")
         AppLogger.i { "bindMediaUrl >> currMediaUrl:$currentMediaUrl; videoUrl:$videoUrl" }
         val previousUrl = currentMediaUrl
-        // If A is bound, binding B resets A first; binding A again skips the reset and just sets
-        // and prepares the same item anew.
+        // If A is bound, binding B resets A first; binding A again skips the reset and, while the
+        // player still has A loaded, only restarts it from its default position.
         if (previousUrl != null && videoUrl != previousUrl) {
             resetForUrl(currentMediaUrl)
         }
@@ -92,8 +92,24 @@
             MediaItem.Builder()
                 .setUri(uri)
                 .build()
+        if (isLoaded(mediaItem)) {
+            // Setting the item again would discard the prepared source and open the URL anew.
+            player?.seekToDefaultPosition()
+            return
+        }
         player?.setMediaItems(Collections.singletonList(mediaItem))
         player?.prepare()
+    }
+
+    /**
+     * Whether the player is active with mediaItem as its only item. The bound URL alone does not
+     * tell, as it is recorded even when there is no player to load it.
+     */
+    private fun isLoaded(mediaItem: MediaItem): Boolean {
+        val current = player ?: return false
+        return current.playbackState != Player.STATE_IDLE &&
+            current.mediaItemCount == 1 &&
+            current.currentMediaItem == mediaItem
     }
 
     private object PlayerManagerFactory {
